Publishing a chapter now can send the same release to the article service more than once. Several dialog results count as acceptance, each starts its own request, and nothing stops the writer from asking again while a request is still running.

One confirmation should lead to at most one release, and only one release should run at a time. While it runs, asking to publish or to schedule should show the loading state again, not open the confirm dialog or the date selector. After a failure the writer must be able to retry. Release arguments and messages stay as they are.

The expensive step in this presenter is the call to `articleService.scheduleRelease`, which probably goes over the network and makes the server do work for the chapter. Everything around it is cheap. Improving performance here therefore means not sending that call when it can achieve nothing new. Trimming allocations such as `listOf(guid)` or `Date()` would gain nothing that anyone could measure.

At present the listener given to `showConfirmDialog` calls `release` for every result that equals `Dismissed`, `Ok` or `Confirmed`, and it keeps no memory of earlier results. The comment beside it says that the accepting button closes the dialog through its dismiss, so `Dismissed` has to stay an accepting result. If a dialog reports `Ok` for the button and then `Dismissed` for its closing, both results pass the condition and the chapter is released twice. I cannot tell from this code whether the dialog really reports both, but the condition allows it.

The second cause is that `onPublishNow` does not know whether a release is running. `release` turns on the loading state of the view and sends the request, but the presenter itself records nothing. A second tap before the loading state covers the button, or a tap on a view attached later, shows another confirm dialog and can lead to another request. `onSchedulePublish` has the same gap: it opens the date selector whenever there is a guid and a view, even during a release, and choosing a date there probably sends a competing request for the same chapter.

I keep two pieces of state in the presenter. `isReleasing` is true from the moment a release is sent until the service answers, and both entry points check it. `releasesStarted` counts the releases sent so far. Each confirm dialog remembers the count from when it was shown, and its acceptance is valid only while the count is unchanged. The first accepted result raises the count, so later results from the same dialog no longer match.

The obvious smaller solution is `isReleasing` alone, checked at the top of `release`. It fails when the service answers quickly. If `onFailure` arrives before the trailing `Dismissed`, the flag is already false and the second result sends the request again without a new decision by the writer. A local boolean in each listener would fix that case, but not two confirm dialogs stacked by a double tap, because each would have its own boolean. The count covers both cases, since any started release makes every dialog that was shown before it stale. I also considered an additional flag for an open confirm dialog, but it would stay set if a dialog closed without reporting a result, and that would block publishing.

Take one confirm dialog that reports `Ok` and then `Dismissed`. Under the present lines both comparisons succeed and `scheduleRelease` is called twice with the same article and guid. Under the new lines the dialog is shown with `releasesStarted` at 0. `Ok` finds 0 equal to 0 and starts the release, which raises the count to 1. `Dismissed` then compares 1 with 0 and does nothing, whether or not the service has answered in between. A dialog that reports only `Dismissed` still releases the chapter once, as today.

For a retry, suppose that first release fails. `onFailure` clears `isReleasing`, turns the loading state off and shows the message. When the writer taps again, `onPublishNow` passes the check and the new dialog remembers 1. Its acceptance finds 1 equal to 1 and sends a second request, which is right because the writer has decided again. If the writer taps while the first request is still running, `showRunningRelease` calls `onLoadingChanged(true)` and returns true, so no dialog opens. The repeated loading call matters for a view attached after the release started, because that view has not been told about it.

The flag has to be set before `scheduleRelease` is called, because a callback that runs synchronously would otherwise clear it first and leave it set afterwards. Both callbacks end through `finishRelease`, so neither branch can forget to clear the flag. It clears the flag before it touches the view, and it does so even when no view is attached. The order for the view stays the same: loading goes off first, and then comes `closeWithResult(true)` or the message. If the service never answers, publishing and scheduling stay blocked for that presenter. The loading state already stays on in that case today.

`BrabeRioPresenterImpl` and `CreateCartoonViewModel` both create this presenter and hold it as a `PublishNovelDialogPresenter`. The constructor and the overridden methods keep their signatures, so both compile as before. Plain fields without synchronization should be enough, because the callbacks call the view directly and so probably arrive on the main thread. I don't remember a success that arrives while no view is attached in order to skip a later request. The chapter could have been changed elsewhere by then, and a wrong report of success is worse than one more call.

A test should use a fake view and a fake service that holds its callback. It should send `Ok` and then `Dismissed` to one listener and expect one `scheduleRelease` call, and repeat this with a service that fails synchronously. Two listeners captured before any release should also produce only one call. While a release is pending, `onPublishNow` and `onSchedulePublish` should only report loading. After a failure, a new confirmation should send a second request. A final case should detach the view during a release, let the service answer, attach a new view and check that publishing is possible again.

@@ -14,7 +14,9 @@
 /**
  * The publish dialog of one chapter, [chapterGuid] of work [obriZa]: publishing now asks the writer
  * to confirm, then releases the chapter at once; a scheduled release opens the date selector. A
- * chapter of an unpublished work, or one without a guid yet, can't be published.
+ * chapter of an unpublished work, or one without a guid yet, can't be published. One release runs
+ * at a time, and one confirmation starts at most one: until the service answers, asking to publish
+ * or to schedule only shows the loading state.
  * [isChatNovel] and [isEncrypted] name the kind of chapter; [analyticData] what the editor was
  * opened for.
  */
@@ -29,6 +31,12 @@
 ) : PublishNovelDialogPresenter {
 
     private var view: PublishNovelDialogContract? = null
+
+    /** True from the sending of a release until the service answers, whichever view is attached. */
+    private var isReleasing = false
+
+    /** How many releases were sent; a confirm dialog shown before the latest of them is stale. */
+    private var releasesStarted = 0
 
     override fun attachView(view: PublishNovelDialogContract) {
         this.view = view
@@ -46,14 +54,23 @@
             view.showMessageDialog("เผยแพร่ตอนนี้ได้หลังจากเผยแพร่เรื่องแล้ว")
             return
         }
+        if (showRunningRelease(view)) return
+        val startedWhenShown = releasesStarted
         view.showConfirmDialog(DialogResultListener { _, result ->
             // The confirm dialog's accepting button closes it through its dismiss: Dismissed.
-            if (result == DialogResult.Dismissed || result == DialogResult.Ok || result == DialogResult.Confirmed) release(article, guid)
+            val isAccepted = result == DialogResult.Dismissed ||
+                result == DialogResult.Ok ||
+                result == DialogResult.Confirmed
+            // A further result of this dialog, or of one stacked with it, must not release again.
+            if (isAccepted && releasesStarted == startedWhenShown) release(article, guid)
         })
     }
 
     override fun onSchedulePublish() {
-        chapterGuid?.let { view?.showDateSelector(it) }
+        val view = view ?: return
+        val guid = chapterGuid ?: return
+        if (showRunningRelease(view)) return
+        view.showDateSelector(guid)
     }
 
     override fun onCancelPublish() {
@@ -77,18 +94,35 @@
         view?.closeWithResult(false)
     }
 
+    /**
+     * Whether a release is running. If so, [view] is told to show it as loading: it may have been
+     * attached after the release started.
+     */
+    private fun showRunningRelease(view: PublishNovelDialogContract): Boolean {
+        if (isReleasing) view.onLoadingChanged(true)
+        return isReleasing
+    }
+
+    /** Ends the running release, then lets [report] tell its result to the attached view, if any. */
+    private fun finishRelease(report: (PublishNovelDialogContract) -> Unit) {
+        isReleasing = false
+        view?.onLoadingChanged(false)
+        view?.let(report)
+    }
+
     private fun release(article: String, guid: String) {
+        // Set before the call, as the service may answer at once.
+        isReleasing = true
+        releasesStarted++
         view?.onLoadingChanged(true)
         articleService.scheduleRelease(article, listOf(guid), Date(), true,
             ChapterReleaseDateType.ReleaseAtTheSameTime, true, object : ResultCallback<Void> {
                 override fun onSuccess(data: Void?) {
-                    view?.onLoadingChanged(false)
-                    view?.closeWithResult(true)
+                    finishRelease { it.closeWithResult(true) }
                 }
 
                 override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
-                    view?.onLoadingChanged(false)
-                    view?.showMessageDialog(message ?: "เผยแพร่ไม่สำเร็จ")
+                    finishRelease { it.showMessageDialog(message ?: "เผยแพร่ไม่สำเร็จ") }
                 }
             })
     }
